While a recording is converting, every progress report redraws its entire row: button, background, icon, name, time and source, when only the percentage differs. By default the list also cross-fades such a row, so it can flicker for the whole conversion. Renaming a recording has the same cost. A progress report, a status change or a rename should redraw only the part of the row it affects, leaving the rest, existing highlighting included, as drawn. Taps must always report the current recording, and these updates must keep every field of the record, not just a fixed list.

The place to start is what one progress report does today. `updateConvertProgress` finds the matching file, builds a replacement `SoundFile`, puts it in the data list and calls `notifyItemChanged(i)` with nothing else. That call only says that something about the row is different. The list therefore has to run the full `convert`, which looks up every view, sets name, time, source and duration, and then goes through the status branch again.

For a row that is already converting, nearly all of that work produces what is already on screen. The button gets the same label, the same colour and a freshly loaded background drawable, and only the percentage text is new. With the default item animator, a change notice without a payload also lets the list fade the old row out and a second one in. On a long conversion that repeats with each report. `TicRecorderMainFragment`, `TicRecordListActivity` and `AudioListActivity` all feed their conversion responses into this method, so it is a well-travelled path.

`RecyclerView` has a mechanism for exactly this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I want a small set of row parts as payloads: the name, the status area, and the progress line inside the status area. When payloads arrive, only those parts are bound. When none arrive, as on a first bind or after a plain notice, the whole row is bound as it is now.

A cheaper idea is to turn off change animations on the list. That setting belongs to each screen rather than to the adapter, and it would hide the flicker without stopping the redundant binding. Another is to reach into the visible row from the update method and set the text directly. That goes wrong as soon as the row is off screen or recycled, whereas payloads leave the framework to decide whether a partial bind is valid.

`BaseQuickAdapter` may offer its own payload hook, but that depends on the library release in use. Overriding the `RecyclerView.Adapter` method works whichever release it is, so I prefer that. The override passes an ordinary bind to `super`, along with any position outside the data list and any payload this class does not recognise. The index has `getHeaderLayoutCount()` subtracted, so a header row can never be taken for a recording. A partial bind skips whatever else the base class does on a bind, such as load-more checks, which is probably harmless because the row has already had a full bind.

The trap is the click handlers. They are lambdas that capture the `SoundFile` given to `convert`, and that message is immutable and replaced on every update. If a partial bind set only the percentage text, a tap would hand the listener the record as it was at the last full bind, with an old percentage or an old name. So the handlers need a method of their own, `bindActions`, and every partial bind calls it whichever part is being drawn.

`bindActions` decides the button handler from the file status. A failed file reports through `notifyRetryClick`, a default one through `notifyConvertClick`, and anything else gets null. Null is what the converting branch sets today. For a converted file it also drops the handler a recycled button might still hold; that button is hidden, so nobody can notice the difference.

The four status branches can stay in their present form, but they need a method that can run without the rest of the row. `bindStatus` looks up the views those branches use and also takes over saving the status view's own text colours in its tag. That must still happen before the failed branch recolours the view, and it does, because the check sits at the top of the method and a row's first bind is always a full one.

Choosing the payload is a matter of comparing the old status with the new one. If the file is already `CONVERTING` and the report is below 100, the row has the right shape and only the progress text needs to change. If it was `DEFAULT`, `CONVERT_FAILED` or `CONVERTED`, visibility and the button have to change too, so the whole status area is redrawn. A report of exactly 100 always redraws the status area, since the paragraph and tags appear then. A value above 100, or NaN, still returns before anything is stored.

Take a file that is `CONVERTING` at "40.0" and receives 42.5. Today a new message holding "42.5" is stored and the complete row is bound again, background drawable included. With the payload the stored message is the same, but the only view text set is the progress line, which shows "42.5%" inside its format string; the handlers are refreshed beside it. If the next report is 100 with the text "Hello team", the file becomes `CONVERTED` with percentage "100.0", and the status area is redrawn with that paragraph while the name, time and source are left alone.

Reports can also arrive faster than frames. Suppose a default file receives 0 and then 5 before the next layout. The first call asks for the status area and the second, seeing `CONVERTING` in the data list, asks only for the progress line. Both payloads reach the same bind, so the override has to let the status area win; drawing it includes the progress text, and it reads the latest file, so the row shows "5.0%". If a plain notice for that row is pending as well, the framework drops the payloads and binds everything.

The replacement messages deserve attention while I am here. Both branches of `updateConvertProgress`, and `updateFileInfo` too, start from `SoundFile.newBuilder()` and copy a fixed list of fields, so a field missing from the list is silently lost on the first report. That matters more once the row is redrawn in parts, because a partial redraw assumes everything else about the record is unchanged. Starting from `file.toBuilder()` makes that true by construction. The flags are a repeated field, so a rename has to clear them before adding the new ones, or the old flags would stay in front.

One consequence is worth stating: `setHighlightKeyword` takes effect only when the paragraph and tags are next drawn. A rename, which today redraws the whole row and so picks up a new keyword, will no longer do so, since only the name is redrawn. Calling for a full refresh after changing the keyword still works, and the comment on that method should say what now triggers it.

A test should bind a converting row, send 42.5, and check that the progress text changes while the button background is the same instance as before. It should then tap the row and check that the listener receives a file whose percentage is "42.5". Further cases should cover a default file going to converting, a finish at 100 that shows the paragraph, two reports before one bind, and a rename that replaces the flags and keeps the other fields. An unrecognised payload should be passed on to the base class.

@@ -3,7 +3,8 @@
  * rows show the first paragraph and keyword tags, with highlightKeyword coloured. Converting rows
  * show the percentage. Failed and default rows show a button that reports onConvertClick. Row taps
  * go to onItemClick. The update methods find a row by fileId. Protobuf messages are immutable, so
- * they build a new SoundFile, put it in the data list and notify that position.
+ * they build a new SoundFile, put it in the data list and notify that position. Progress, status
+ * and name updates name the RowPart they touch, so only that part of a bound row is redrawn.
  */
 package com.torsazo.companion.recorder.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.torsazo.companion.proto.SoundProto.SoundFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ColorUtils;
@@ -39,6 +41,26 @@
 public class RecordListAdapter extends BaseQuickAdapter<SoundFile, BaseViewHolder> {
 
     /**
+     * The parts of a row that can be redrawn alone. Sent as change payloads.
+     */
+    private enum RowPart {
+        /**
+         * The file name.
+         */
+        NAME,
+        /**
+         * Everything that depends on the file status, including the progress line.
+         */
+        STATUS,
+        /**
+         * Only the percentage of a row that already looks like a converting one.
+         */
+        PROGRESS
+    }
+
+    private static final List<RowPart> ROW_PARTS = Arrays.asList(RowPart.values());
+
+    /**
      * May be null; clicks are then ignored.
      */
     public OnItemActionListener listener;
@@ -58,28 +80,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the named parts when every payload is a RowPart. Any other bind, and any
+     * position that is not a file row, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)
+                || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        SoundFile file = getData().get(index);
+        if (payloads.contains(RowPart.NAME)) {
+            helper.setText(R.id.tv_name, file.getFileName());
+        }
+        // Several updates can arrive before one bind; the status part already includes the
+        // progress line.
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatus(helper, file);
+        } else if (payloads.contains(RowPart.PROGRESS)) {
+            bindProgress(helper, file);
+        }
+        // The handlers hold the SoundFile they were bound with, and every update replaces it.
+        bindActions(helper, file);
+    }
+
+    /**
+     * Binds the whole row.
+     */
     @Override
     public void convert(BaseViewHolder helper, SoundFile file) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        Context context = tvName.getContext();
         TextView titleView = helper.getView(R.id.tv_time);
         TextView durationView = helper.getView(R.id.tv_duration);
         TextView tvSource = helper.getView(R.id.tv_source);
-        Button tvConvert = helper.getView(R.id.btn_convert);
-        TextView tvProgress = helper.getView(R.id.tv_progress);
-        TextView tvStatus = helper.getView(R.id.tv_result);
-        TextView tvText = helper.getView(R.id.tv_paragraph);
-        ImageView ivWave = helper.getView(R.id.iv_wave);
-        LinearLayout tagContainer = helper.getView(R.id.ll_tag);
-        // On the first bind of a row view, stores the view's own text colours in its tag, so the
-        // CONVERTED branch can restore them after the failed branch has recoloured the recycled
-        // view.
-        if (tvStatus.getTag() == null) {
-            tvStatus.setTag(tvStatus.getTextColors());
-        }
-        tvName.setText(file.getFileName());
+        Context context = tvSource.getContext();
+        helper.setText(R.id.tv_name, file.getFileName());
         titleView.setText(TimeFormatUtil.formatDateTime(file.getTimestamp()));
-        helper.itemView.setOnClickListener(v -> notifyItemClick(file, v));
 
         // Only the two known device types get a source label; any other type clears it, because
         // row views are reused.
@@ -91,6 +129,28 @@
             tvSource.setText("");
         }
         durationView.setText(TimeFormatUtil.formatDurationCompact(file.getDuration()));
+        bindStatus(helper, file);
+        bindActions(helper, file);
+    }
+
+    /**
+     * Binds the views whose look depends on the file status. Click handlers are left to
+     * bindActions.
+     */
+    private void bindStatus(BaseViewHolder helper, SoundFile file) {
+        Button tvConvert = helper.getView(R.id.btn_convert);
+        TextView tvProgress = helper.getView(R.id.tv_progress);
+        TextView tvStatus = helper.getView(R.id.tv_result);
+        TextView tvText = helper.getView(R.id.tv_paragraph);
+        ImageView ivWave = helper.getView(R.id.iv_wave);
+        LinearLayout tagContainer = helper.getView(R.id.ll_tag);
+        Context context = tvStatus.getContext();
+        // On the first bind of a row view, stores the view's own text colours in its tag, so the
+        // CONVERTED branch can restore them after the failed branch has recoloured the recycled
+        // view.
+        if (tvStatus.getTag() == null) {
+            tvStatus.setTag(tvStatus.getTextColors());
+        }
         // The four branches set visibility on the shared views, because a recycled row keeps
         // whatever the previous file left.
         if (file.getFileStatus() == FileStatus.CONVERTED) {
@@ -136,16 +196,12 @@
             tvConvert.setText(context.getString(R.string.record_status_converting));
             tvConvert.setTextColor(context.getResources().getColor(R.color.record_convert_color));
             tvConvert.setBackground(ColorUtils.getDrawable(context, R.drawable.btn_converting_bg));
-            tvConvert.setOnClickListener(null);
             tvProgress.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
             ivWave.setVisibility(View.VISIBLE);
             tvText.setVisibility(View.GONE);
             tagContainer.setVisibility(View.GONE);
-            // The percentage is a string; updateConvertProgress(…, 42.5f, …) stores "42.5", shown
-            // as "42.5%".
-            tvProgress.setText(String.format(context.getResources().getString(R.string
-                    .record_item_done), file.getPercentage() + "%"));
+            bindProgress(helper, file);
         } else if (file.getFileStatus() == FileStatus.CONVERT_FAILED) {
             // Failed rows get a retry button that reports onConvertClick, plus a status message in
             // the delete colour.
@@ -161,7 +217,6 @@
             tagContainer.setVisibility(View.GONE);
             tvConvert.setTextColor(context.getResources().getColor(R.color.white));
             tvConvert.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable.ic_record_retry), null, null, null);
-            tvConvert.setOnClickListener(v -> notifyRetryClick(file, v));
         } else if (file.getFileStatus() == FileStatus.DEFAULT) {
             // Not yet converted: the button starts a conversion through onConvertClick.
             tvConvert.setVisibility(View.VISIBLE);
@@ -175,7 +230,32 @@
             tvConvert.setTextColor(context.getResources().getColor(R.color.white));
             tvConvert.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(context, R.drawable
                     .ic_record_convert), null, null, null);
+        }
+    }
+
+    /**
+     * The percentage is a string; updateConvertProgress(…, 42.5f, …) stores "42.5", shown as
+     * "42.5%".
+     */
+    private void bindProgress(BaseViewHolder helper, SoundFile file) {
+        TextView tvProgress = helper.getView(R.id.tv_progress);
+        tvProgress.setText(String.format(tvProgress.getContext().getResources().getString(R.string
+                .record_item_done), file.getPercentage() + "%"));
+    }
+
+    /**
+     * Points the row and its button at the given file. Must run on every bind, partial ones
+     * included, or taps would report an outdated SoundFile.
+     */
+    private void bindActions(BaseViewHolder helper, SoundFile file) {
+        helper.itemView.setOnClickListener(v -> notifyItemClick(file, v));
+        Button tvConvert = helper.getView(R.id.btn_convert);
+        if (file.getFileStatus() == FileStatus.CONVERT_FAILED) {
+            tvConvert.setOnClickListener(v -> notifyRetryClick(file, v));
+        } else if (file.getFileStatus() == FileStatus.DEFAULT) {
             tvConvert.setOnClickListener(v -> notifyConvertClick(file, v));
+        } else {
+            tvConvert.setOnClickListener(null);
         }
     }
 
@@ -270,80 +350,47 @@
         for (int i = 0; i < this.getData().size(); i++) {
             SoundFile file = this.getData().get(i);
             if (file.getFileId().equals(fileId)) {
+                // Starts from the old message, so every field not set here carries over.
+                SoundFile.Builder builder = file.toBuilder()
+                        .setPercentage(String.valueOf(progress));
+                RowPart changedPart = RowPart.STATUS;
                 if (progress == 100.0f) {
-                    // Only the fields set on this builder carry over to the new message; any other
-                    // field of the old SoundFile is not copied.
-                    file = SoundFile.newBuilder()
-                            .setDeviceId(this.getData().get(i).getDeviceId())
-                            .setFileId(this.getData().get(i).getFileId())
-                            .setFileName(this.getData().get(i).getFileName())
-                            .setFileUrl(this.getData().get(i).getFileUrl())
-                            .setFileSize(this.getData().get(i).getFileSize())
-                            .setDuration(this.getData().get(i).getDuration())
-                            .setTimestamp(this.getData().get(i).getTimestamp())
-                            .setSpeakerNum(this.getData().get(i).getSpeakerNum())
-                            .addAllFlags(this.getData().get(i).getFlagsList())
-                            .setFileStatus(FileStatus.CONVERTED)
-                            .setDeviceType(this.getData().get(i).getDeviceType())
-                            .setPercentage(String.valueOf(progress))
-                            .setFirstParagraph(textTab)
-                            .addAllKeywords(this.getData().get(i).getKeywordsList())
-                            .build();
+                    builder.setFileStatus(FileStatus.CONVERTED)
+                            .setFirstParagraph(textTab);
                 } else if (progress < 100.0f) {
-                    file = SoundFile.newBuilder()
-                            .setDeviceId(this.getData().get(i).getDeviceId())
-                            .setFileId(this.getData().get(i).getFileId())
-                            .setFileName(this.getData().get(i).getFileName())
-                            .setFileUrl(this.getData().get(i).getFileUrl())
-                            .setFileSize(this.getData().get(i).getFileSize())
-                            .setDuration(this.getData().get(i).getDuration())
-                            .setTimestamp(this.getData().get(i).getTimestamp())
-                            .setSpeakerNum(this.getData().get(i).getSpeakerNum())
-                            .addAllFlags(this.getData().get(i).getFlagsList())
-                            .setFileStatus(FileStatus.CONVERTING)
-                            .setDeviceType(this.getData().get(i).getDeviceType())
-                            .setPercentage(String.valueOf(progress))
-                            .setFirstParagraph(this.getData().get(i).getFirstParagraph())
-                            .addAllKeywords(this.getData().get(i).getKeywordsList())
-                            .build();
+                    // A row that is already converting has the right look; only its number moves.
+                    if (file.getFileStatus() == FileStatus.CONVERTING) {
+                        changedPart = RowPart.PROGRESS;
+                    }
+                    builder.setFileStatus(FileStatus.CONVERTING);
                 } else {
                     return;
                 }
                 // Replaces the element in the data list so later binds see the new status, then
-                // redraws that row.
-                this.getData().set(i, file);
-                notifyItemChanged(i);
+                // redraws the part of the row that differs.
+                this.getData().set(i, builder.build());
+                notifyItemChanged(i, changedPart);
                 return;
             }
         }
     }
 
     /**
-     * Replaces the name and flags of the first matching file and copies every other listed field
-     * unchanged.
+     * Replaces the name and flags of the first matching file and keeps every other field. Only the
+     * name is redrawn.
      */
     public void updateFileInfo(String fileId, String fileName, ArrayList<Integer> flags) {
         for (int i = 0; i < this.getData().size(); i++) {
             SoundFile file = this.getData().get(i);
             if (file.getFileId().equals(fileId)) {
-                file = SoundFile.newBuilder()
-                        .setDeviceId(this.getData().get(i).getDeviceId())
-                        .setFileId(this.getData().get(i).getFileId())
+                // addAllFlags appends, so the old flags have to be cleared first.
+                file = file.toBuilder()
                         .setFileName(fileName)
+                        .clearFlags()
                         .addAllFlags(flags)
-                        .setFileUrl(this.getData().get(i).getFileUrl())
-                        .setFileSize(this.getData().get(i).getFileSize())
-                        .setDuration(this.getData().get(i).getDuration())
-                        .setTimestamp(this.getData().get(i).getTimestamp())
-                        .setSpeakerNum(this.getData().get(i).getSpeakerNum())
-                        .setFileStatus(this.getData().get(i).getFileStatus())
-                        .setDeviceType(this.getData().get(i).getDeviceType())
-                        .setPercentage(this.getData().get(i).getPercentage())
-                        .setFirstParagraph(this.getData().get(i).getFirstParagraph())
-                        .addAllKeywords(this.getData().get(i).getKeywordsList())
                         .build();
                 this.getData().set(i, file);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowPart.NAME);
                 return;
             }
         }
@@ -354,7 +401,8 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown are not redrawn here.
+     * Takes effect the next time a row is bound in full or its status part is redrawn; rows already
+     * shown are not redrawn here, and a progress or name update does not pick it up.
      */
     public void setHighlightKeyword(String keyword) {
         this.highlightKeyword = keyword;
